Searching the exam list can show the wrong result. Each search runs on its own background thread, and whichever thread finishes last replaces the shown rows. If the user picks one subject and then another, or clears the search quickly, an older and slower search can overwrite the newer one. The list then disagrees with what was asked for, and the empty-view callback can fire for an outdated search. Searches should be handled in the order they are made, and only the most recent one should change the list or notify the screen.

Today `filter` copies `tempList` into `source`, starts a fresh `new Thread(...)` and returns at once. The thread fills `filtered`, then posts a runnable through `runOnUiThread`. That runnable clears `mList`, refills it, calls `isEmptyScoreList` and redraws. Two calls to `filter` made close together give two unrelated threads, and nothing fixes which runnable reaches the UI thread last. The only check in the UI step is `source.equals(tempList)`. It catches a change to the full list made through `setFilter`, but it says nothing about a newer search text. Both requests copied the same `tempList`, so both pass that check, and the later arrival wins.

A concrete case shows the damage. Take rows with subjects "Maths", "English" and "Maths". The screen calls `filter("Maths")` and then `filter(null)` right after, which is how the fragment clears a search. If the first thread is the slower one, the final shown list holds two Maths rows, although the latest request asked for all three. `isEmptyScoreList(false)` is called twice. Another case is `filter("Physics")` followed by `filter("Maths")`. It can end with an empty list and `isEmptyScoreList(true)` as the last call, so the screen switches to its empty view while Maths rows exist.

The fix has to give requests an order and let only the newest one through. I will give each request a number from an `AtomicInteger`, `filterGeneration`. `filter` takes `incrementAndGet()` before it does anything else, and the runnable captures that value as `generation`. A small private helper, `isSuperseded(generation)`, returns true when the counter has moved past that value. The counter is read on the worker thread and written on the UI thread, and atomic access keeps those reads current without a lock.

The decisive check goes in the UI runnable, before the `source.equals(tempList)` comparison. A result whose request has been overtaken returns at once. It does not touch `mList` or call the listener, and it does not redraw. The overtaking request will bring its own result, so nothing is lost. I place it before the list comparison on purpose. If the list comparison ran first, an overtaken request could see a changed `tempList`, call `filter(text)` again with its stale text, and take the newest number for itself. That would bring the very bug back.

I will also check the number on the worker side in two spots. One spot is the start of the run, for a request that was overtaken while it waited. The other is the top of each loop pass, for one that is overtaken while it is matching rows. These checks only save work, because the UI check alone is enough for correctness. They keep a slow search over a long list from doing work whose result will be dropped.

Ordering the work is the second half. I am replacing the per-call `new Thread(...).start()` with a single worker, so requests run one after another in call order. Then an overtaken request always runs, or is skipped, before the newer one. When its result reaches the UI thread, the newer request is still to come or already posted behind it. I build the worker as a `ThreadPoolExecutor` with a core size of 0, a maximum of 1 and an unbounded `LinkedBlockingQueue`. With core size 0 the pool still starts one worker as soon as something is queued, and the maximum of 1 means there is never a second. An idle worker ends after `FILTER_THREAD_KEEP_ALIVE_SECONDS`, which I set to 30. That way the adapter holds no thread between searches and needs no shutdown call that the fragment would have to remember. `Executors.newSingleThreadExecutor()` would keep its thread alive for the adapter's whole life and would need an explicit shutdown. That is why I am not using it.

I considered comparing the search text instead of a counter, by storing the latest text and dropping results whose text differs. That fails when the same text is asked twice, such as "Maths", then "English", then "Maths". The first Maths result would pass the check and could land after the English request. It also cannot tell two requests with equal text apart. The counter is exact and cheap. I also considered moving to the platform `Filter` class through `Filterable`. That would change the adapter's public surface and the way the fragment and the test call it, and those call sites use `filter(String)` directly. The counter and the serial worker keep `filter`, `setFilter` and the listener interface exactly as they are.

The re-run path in the UI step keeps its meaning. When `setFilter` replaced the full list while the worker was busy, `filter(text)` is called again. That call takes a fresh number, which is now the latest, so the re-run is the request that counts. Any earlier request still in flight is dropped by the new check. `setFilter` itself does not change. It still only replaces `tempList` and leaves the shown list alone until the next filter, and I will write that down in a short doc comment on it.

Edge cases need care. A single `filter` call behaves as before: it takes number 1, nothing overtakes it, and it shows its rows and calls the listener once. `filter(null)` and `filter("")` still take the `TextUtils.isEmpty` branch and copy every row. A null subject still throws inside the `try` and is left out, and the loop goes on. The counter wraps after about two billion calls. The check is a plain inequality, so wrapping does no harm. The cast `((Activity) mContext)` stays, so the context must still be an Activity, and the doc comment already says so.

One difference is visible to callers, and it is the point of the change. `isEmptyScoreList` is now called once per applied filter, not once per `filter` call. An overtaken request makes no call. For `filter("Maths")` then `filter(null)` on the three rows above, the screen gets a single `isEmptyScoreList(false)` with three rows shown, whatever the timing. For `filter("Physics")` then `filter("Maths")`, it gets a single `isEmptyScoreList(false)` with two rows, and never a `true` from the Physics request. The interface doc says "one per finished filter", so I will change it to say one call per applied filter, and that an overtaken one makes none.

Several comments turn false and need mending. The class header speaks of "a background thread" and says the listener is told whether "a filter" left the list empty. It should describe one worker taking requests in turn, only the latest being shown, and the listener hearing about applied filters. The comment in `filter` that says "The thread reads a copy" becomes "The worker reads a copy". The `source.equals` comment says "while the thread was working", which becomes "while the worker was busy". The `filter` doc gets a paragraph on ordering and dropping. It keeps the existing text about whole-text, case-insensitive matching, which does not change.

I need imports for `ExecutorService`, `ThreadPoolExecutor`, `LinkedBlockingQueue`, `TimeUnit` and `AtomicInteger`. All come from `java.util.concurrent` and its `atomic` package, so nothing outside the standard library comes in. The keep-alive constant sits next to `TAG` with the other static field. The executor and the counter sit beside the other instance fields.

The unit test already calls `filter` with one subject or another and then checks the list. One request per step still yields the same rows and the same listener call as today, so it keeps passing. A test that should pin down the new behaviour would call `filter` with a subject that matches nothing and then, at once, `filter(null)`. It would wait for the UI thread to settle and assert that the adapter shows every row. It would also assert that `isEmptyScoreList` was called exactly once, with false. A second case would call `setFilter` with a new list between a `filter` call and its result. It would assert that the shown rows come from the new list, with one listener call.

Nothing else in the file is affected. Row binding, the active-row colouring, `setActiveId` and the click handling all read `mList` on the UI thread as before. `mList` is still only mutated inside the posted runnable, so the caller's shared list object is still written only on the UI thread, and now only by the latest request.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of Schedule rows, colours the row whose id matches the active id, and narrows the
  * shown rows to those whose subject equals a search text. The shown list and the full list are
- * kept apart. setFilter replaces the full list, and filter works on a copy of it on a background
- * thread, then swaps the result into the shown list on the UI thread. Row clicks go to the
- * ExamsClickListener, which is also told whether a filter left the list empty.
+ * kept apart. setFilter replaces the full list, and filter works on a copy of it on a single
+ * background worker that takes requests one at a time in the order they are made, then swaps the
+ * result into the shown list on the UI thread. Only the latest request is ever shown; one that a
+ * later call overtakes is dropped. Row clicks go to the ExamsClickListener, which is also told
+ * whether an applied filter left the list empty.
  */
 package com.alletro.app.user.sic.score;
 
@@ -23,9 +25,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ExamsAdapter extends RecyclerView.Adapter<ExamsAdapter.ViewHolder> {
     private static final String TAG = "FILTER";
+    /**
+     * How long the filter worker waits idle for another request before its thread ends; the next
+     * request starts a new one.
+     */
+    private static final long FILTER_THREAD_KEEP_ALIVE_SECONDS = 30L;
 
     private final LayoutInflater inflater;
     /**
@@ -47,6 +59,19 @@
     private String activeId;
 
     private final Context mContext;
+
+    /**
+     * Runs filter requests one at a time, in the order filter was called. It holds at most one
+     * thread, and none while idle, so nothing has to shut it down.
+     */
+    private final ExecutorService filterExecutor = new ThreadPoolExecutor(0, 1,
+            FILTER_THREAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+    /**
+     * Number of the latest filter request. A request whose number is no longer the latest is
+     * dropped wherever it is. The worker reads it and the UI thread writes it, so it is atomic.
+     */
+    private final AtomicInteger filterGeneration = new AtomicInteger();
 
     /**
      * Every row is redrawn, because the old and the new active rows can be anywhere in the list.
@@ -102,19 +127,35 @@
      * Matching is on the whole text and ignores case; it is not a substring search. With text
      * "maths", a subject "Maths" is kept but "Maths II" is not. Empty or null text keeps every
      * row. The context must be an Activity, because the result is posted through runOnUiThread.
+     * <p>
+     * Requests run one after another in the order they are made, and only the latest one changes
+     * the shown list and calls isEmptyScoreList. A request that a later call to filter overtakes
+     * is dropped, whether it is still waiting, half way through its rows or already posted to the
+     * UI thread, so a slow earlier search can never replace the result of a newer one.
      */
     public void filter(String text) {
-        // The thread reads a copy and fills its own list; the shown list changes on the UI thread
+        // Each request takes the next number; only the request that still holds the latest number
+        // may touch the shown list
+        final int generation = filterGeneration.incrementAndGet();
+        // The worker reads a copy and fills its own list; the shown list changes on the UI thread
         final List<Schedule> source = new ArrayList<>(tempList);
         final List<Schedule> filtered = new ArrayList<>();
-        new Thread(new Runnable() {
+        filterExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                // A later request came in while this one was waiting; that one does the work
+                if (isSuperseded(generation)) {
+                    return;
+                }
                 Log.e(TAG, "text " + text);
                 if (TextUtils.isEmpty(text)) {
                     filtered.addAll(source);
                 } else {
                     for (Schedule schedule : source) {
+                        // No need to finish the rows of a result that will never be shown
+                        if (isSuperseded(generation)) {
+                            return;
+                        }
                         Log.e(TAG, "run: subject name" + schedule.subject);
                         // A row whose subject is null throws on the comparison and is left out,
                         // and the loop goes on.
@@ -133,11 +174,18 @@
                 ((Activity) mContext).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // filter was called again after this request was made; the newer request
+                        // runs after it on the worker and brings its own result. This comes first
+                        // so an overtaken request never re-runs itself below.
+                        if (isSuperseded(generation)) {
+                            return;
+                        }
                         // The two lists are compared element by element. If setFilter ran while
-                        // the thread was working, the copy no longer matches the full list, so the
+                        // the worker was busy, the copy no longer matches the full list, so the
                         // stale result is dropped.
                         if (!source.equals(tempList)) {
-                            // The exams were set again meanwhile: filter those instead
+                            // The exams were set again meanwhile: filter those instead. The new
+                            // request takes the latest number, so it is the one that counts.
                             filter(text);
                             return;
                         }
@@ -155,10 +203,20 @@
                 });
 
             }
-        }).start();
-
-    }
-
+        });
+    }
+
+    /**
+     * True once filter has been called again after the request with this number was made.
+     */
+    private boolean isSuperseded(int generation) {
+        return generation != filterGeneration.get();
+    }
+
+    /**
+     * Replaces the full list that filter reads. The shown list stays as it is until the next
+     * filter; a filter already under way notices the change and runs again on the new rows.
+     */
     public void setFilter(List<Schedule> list) {
         tempList.clear();
         tempList.addAll(list);
@@ -199,7 +257,7 @@
 
     /**
      * Implemented by the screen that owns the list, which gets one call per row click and one per
-     * finished filter.
+     * applied filter. A filter dropped because a later one overtook it makes no call.
      */
     public interface ExamsClickListener {
         void onItemClicked(Schedule schedule);
